When a cropped image is being handed on, nothing is logged. If the work is cancelled or fails partway, the processing flag may stay raised and logcat does not show how far the delivery got. Please make the start, return, cancellation and failure of a crop delivery visible in the log, including the width-ratio setting and flag state, without changing how the delivery behaves.

In the crop branch, the launched coroutine sets processingState.value to true and then calls deliverCroppedFile with the crop state, route.preserveWidthRatio, the context, 10.0f and an ActivityLambda. This code never lowers the flag itself. The ActivityLambda receives processingState, so it probably resets the flag when the result arrives, though that still has to be checked there. If the call ends early, the flag can therefore stay true with no record of why. Cancellation is the worst case, because a cancelled coroutine finishes silently. An ordinary exception may surface through the scope's handler, but without the crop setting or the flag value.

I log around the call, inside the coroutine, because that is where all the outcomes meet. A debug line marks the start with preserveWidthRatio, and a second one marks the return of deliverCroppedFile with the current flag value. I word the second line as the call having returned, not as the image having been delivered, because the result goes through a callback that may run later. A flag that is still true on that line is therefore not an error in itself.

Cancellation and failure get separate handlers, and both rethrow the same exception. CancellationException has to come first, because the broader handler would otherwise report normal cancellation as an error. It gets a warning without a stack trace. The second handler catches Throwable instead of Exception, since image work can plausibly end in an OutOfMemoryError, which is not an Exception. Resetting the flag in a finally block is tempting, but it would change what the screen shows and could lower the flag before a late callback has finished. That is a separate decision, and these log lines would help to make it. I also keep the image path and the callback's content out of the messages.

Suppose preserveWidthRatio is true and the scope is cancelled while deliverCroppedFile is suspended, assuming that it does suspend. Today the flag stays true unless something else clears it, and this code logs nothing. With the new lines, the log has "Crop delivery started, preserveWidthRatio=true" followed by "Crop delivery cancelled, processing=true", and the coroutine still ends as cancelled. If the call throws an IllegalStateException instead, the log has an error line with both values and the stack trace, and the same exception still reaches the scope. If the scope is cancelled before the coroutine body starts, nothing is logged and the flag is never raised, so a missing start line is informative too.

A test should pin down that a thrown exception and a cancellation both still propagate, that cancellation is logged as a warning and not as an error, and that the flag is left as it was. Plain JVM tests that reach this branch need android.util.Log mocked or default return values enabled. SearchFieldsContent.kt constructs a HomeActionLambda, and since no constructor changes, that call is unaffected.

@@ -12,6 +12,7 @@
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import android.content.Context
+import android.util.Log
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.MutableState
 import com.mitevel.mitevel.Activities.ActivityLambda
@@ -21,9 +22,12 @@
 import com.mitevel.mitevel.ui.search.SearchViewModel
 import com.mitevel.mitevel.ui.search.ShowModalSheetOnSearchEffect
 import com.mitevel.falcon.autocomplete.CourseSuggestion
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import selection.SelectableItem
+
+private const val TAG = "HomeActionLambda"
 
 internal class HomeActionLambda : () -> Unit {
     // 0: crop the image and hand the result on; otherwise: apply the pending search filters and show the sheet
@@ -98,13 +102,31 @@
                 val onImageCropped = callback as (String) -> Unit
                 scope.launch {
                     processingState.value = true
-                    deliverCroppedFile(
-                        cropState,
-                        route.preserveWidthRatio,
-                        ctx,
-                        10.0f,
-                        ActivityLambda(onImageCropped, imageVM, processingState, 9),
-                    )
+                    Log.d(TAG, "Crop delivery started, preserveWidthRatio=${route.preserveWidthRatio}")
+                    try {
+                        deliverCroppedFile(
+                            cropState,
+                            route.preserveWidthRatio,
+                            ctx,
+                            10.0f,
+                            ActivityLambda(onImageCropped, imageVM, processingState, 9),
+                        )
+                        // The result goes through a callback, so the flag may still be raised here.
+                        Log.d(TAG, "Crop delivery call returned, processing=${processingState.value}")
+                    } catch (e: CancellationException) {
+                        // A cancelled coroutine ends silently, so this is the only trace of it.
+                        Log.w(TAG, "Crop delivery cancelled, processing=${processingState.value}")
+                        throw e
+                    } catch (e: Throwable) {
+                        // Throwable rather than Exception, so that an OutOfMemoryError is logged too.
+                        Log.e(
+                            TAG,
+                            "Crop delivery failed, preserveWidthRatio=${route.preserveWidthRatio}, " +
+                                "processing=${processingState.value}",
+                            e,
+                        )
+                        throw e
+                    }
                 }
             }
 
